When the banner detail screen asks for banners again while an earlier request is still running, the new request has to wait, and the outdated outcome is delivered first. That outcome can even mix two banners, because the project code is read before the request and the banner type after it. A new load should replace the one in progress: the abandoned request should deliver neither a success nor a failure, and only the newest outcome should arrive. Each response should also be filtered by the banner type that was current when its request began.

Today every `Idle` goes through `map`, which calls `getBanners` and waits for its result, and then through `flatMapConcat`, which turns that result into a one-item flow. Both operators are sequential. A second `Idle` that arrives while the first lookup is running therefore starts its own lookup only after the first outcome has been passed on. If the user has already moved to another banner, they wait for a response they no longer need and get its result first.

The second weakness is in how state is read. The project code comes from `currentState.invoke().paramProjectBanner` before the request, but the filter calls `currentState().paramBannerType` after the response has arrived. If new `BannerParams` are reduced in between, the components of the old project are filtered by the new banner type. Nobody asked for that combination.

Take a state with code "alpha" and type "HERO", and suppose it becomes "beta" and "FOOTER" with a new `Idle` while the first request is running. Under the present lines, the "alpha" response is filtered by "FOOTER" and delivered as a `Success`, and only then is "beta" requested. Under the new lines, the second `Idle` cancels the "alpha" request, "beta" is requested, and its components are filtered by "FOOTER". If the state changes the same way but no second `Idle` follows, the "alpha" response now keeps its "HERO" components instead of its "FOOTER" ones.

I use `flatMapLatest` and move the lookup inside it. Simply swapping `flatMapConcat` for `flatMapLatest` and leaving the lookup in `map` would achieve nothing, because the slow call would still run upstream of the operator that cancels. With the lookup inside, the existing `fold` with its `flowOf` branches can stay as it is. I also considered comparing the state after the response and discarding mismatches, but that would still make the new request wait for the old one, and it could leave an `Idle` without any result when no newer request follows.

Cancellation needs one extra step. `getBanners` returns something that is folded into success and failure, so it probably catches exceptions, and it may catch the cancellation exception too. In that case an abandoned request would come back as a failed lookup, and sending it downstream does not necessarily check for cancellation. I therefore call `currentCoroutineContext().ensureActive()` between the lookup and the `fold`, so that a cancelled request stops there and never becomes a `Failure`. A genuine error in a request that is still active passes this check and reaches `fold` as before.

For the filter I read the state once into `requested` and take both the code and the type from it. This relies on `BannerState` being an immutable value that is replaced on each reduction, which is probably so, given that it is handed out through a `currentState` function. The country and language are still read from preferences for each request.

One consequence is that an `Idle` no longer always produces its own result. Several in quick succession produce one, for the last, and a steady stream arriving faster than the service responds would produce none until it pauses. That is the intended meaning of replacing a load, and the header comment has to say so. `flatMapLatest` is marked experimental in the coroutines library, so `observe` opts in explicitly. The constructor keeps its two parameters, because `BannerDetailMiddlewareFactory` builds the class from Java with exactly those two services.

A test should use a fake `BannerApi` whose first call suspends, send a second `Idle`, and check that only the second outcome is emitted. A variant whose fake turns cancellation into a failed result should emit no `Failure` for the first call. A third case should change the banner type during a single request and expect filtering by the original type. Two `Idle` results spaced so that each request finishes should still give two outcomes in order.

@@ -1,9 +1,10 @@
 /*
  * Each Idle result starts one banner request, and the request's outcome comes back as a single
- * Success or Failure result. The request takes the project code from current state and the country
- * and language from preferences. A successful response keeps only the components whose banner type
- * equals the state's banner type. Failures carry the throwable's message, the throwable and a true
- * flag.
+ * Success or Failure result. An Idle that arrives while a request is still running replaces it: the
+ * running request is cancelled and gives no result. The request takes the project code from current
+ * state and the country and language from preferences. A successful response keeps only the
+ * components whose banner type equals the one held in state when the request started. Failures
+ * carry the throwable's message, the throwable and a true flag.
  */
 package app.ui.detail.banner.middleware
 
@@ -11,11 +12,13 @@
 import app.base.ActionProcessor
 import app.settings.store.UserPreferences
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import ui.banner.BannerResult
 import ui.banner.BannerState
 
@@ -24,6 +27,7 @@
     private val preferencesService: UserPreferences
 ) : ActionProcessor<BannerResult, BannerState>() {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observe(
         actionsFlow: Flow<BannerResult>,
         currentState: () -> BannerState
@@ -32,24 +36,26 @@
         // emits Success or Failure results.
         return actionsFlow
             .filterIsInstance<BannerResult.Idle>()
-            .map {
-                // currentState is read when each Idle arrives, so code and type come from the
-                // BannerParams last reduced into state. flatMapConcat turns each lookup into a
-                // one-item flow, keeping results in request order.
-                billboardsService.getBanners(
+            .flatMapLatest {
+                // currentState is read once per Idle, so the requested code and the type that
+                // filters the response come from the same BannerParams. The lookup runs inside
+                // flatMapLatest so that the next Idle cancels it if it is still running.
+                val requested = currentState.invoke()
+                val lookup = billboardsService.getBanners(
                     countryId = preferencesService.getPreferredCountry(),
-                    code = currentState.invoke().paramProjectBanner,
+                    code = requested.paramProjectBanner,
                     language = preferencesService.getPreferredLanguage()
                 )
-            }
-            .flatMapConcat { lookup ->
+                // A cancelled lookup may come back as a failed result. Stop here in that case, so
+                // that a replaced request is never reported as a Failure.
+                currentCoroutineContext().ensureActive()
                 lookup.fold(
                     onSuccess = {
                         flowOf(
                             BannerResult.Success(
                                 Result.success(
                                     value = it.bannerByCode.components.filter { entity ->
-                                        entity.bannerType.equals(currentState().paramBannerType)
+                                        entity.bannerType.equals(requested.paramBannerType)
                                     }
                                 )
                             )
